Creating or renaming a favorites category accepts whatever is in the text field. A blank name, or one with stray spaces around or inside it, is saved as is and shows up as an empty or oddly spaced row in the list. Names should be tidied before saving. A blank name should leave the dialog open and change nothing, both when creating and when renaming.

Right now the create dialog's button handler reads `dialog.getText2()` and passes it straight to `createCategory`, and the comment above it says so: no empty-name or duplicate check is done. The rename handler does the same thing. It calls `highlight.setName(input)` with the raw text and then `renameCategory`, which writes whatever the object holds through `updateCategory`. Both paths then show a confirmation and reload the list. A user who taps the button with an empty field, or with only spaces in it, gets a "created" or "renamed" message and a category whose name cannot be seen.

I want one small helper that both handlers share. It trims the input and collapses inner runs of whitespace to a single space. It returns null when nothing is left. When the result is null, each handler returns early without dismissing the dialog, so the user can still type a name. I considered showing an error message instead. That would need a new string resource, and leaving the dialog open already makes it clear nothing happened. I also considered checking for duplicates, but that needs the category list from the database inside the dialog. It is a separate decision and the comment will keep saying it is not done.

The rename path needs one ordering detail. The check must come before `highlight.setName`, because that call mutates the Highlight the adapter is holding. If a blank name were set first and then rejected, the in-memory row would be left blank until the next reload. The helper also treats a null from `getText2()` as blank, so an unexpected null cannot reach the database. Renaming to the same name as before still writes and still shows the renamed message, as it does today. I am not changing that.

Two examples. Typing "   " in the create dialog today creates a category named "   " and shows the created message. With the new lines nothing is written, no message appears, and the dialog stays open. Typing "  Salmos   de  David " today stores exactly that string. With the new lines it stores "Salmos de David". In the rename dialog, clearing the pre-filled name and pressing save today blanks the category. With the new lines it does nothing until a real name is entered. Names that are already clean pass through unchanged.

Nothing outside this fragment changes. The database methods receive the same types, and the host callbacks are untouched. The comment above the create dialog has to be updated to say that the text is now cleaned and blank input is refused, while duplicates are still allowed. A test should pin down that whitespace-only or null input yields null, that surrounding whitespace is trimmed, that inner tabs and multiple spaces become a single space, and that a rejected rename leaves the Highlight's name as it was.

@@ -173,8 +173,9 @@
     /** Dialogs */
 
     private void showCreateCategoryDialog(){
-        // The typed text goes to createCategory unchanged; no empty-name or duplicate check is
-        // done here.
+        // The typed text is trimmed and its inner whitespace collapsed before it reaches
+        // createCategory. A blank name keeps the dialog open and creates nothing; duplicate
+        // names are still not checked here.
         final EditTextDialog dialog=new EditTextDialog(getHostContext());
         dialog.setTitle(getStringRes(R.string.categoria_nueva));
         dialog.setInformation(getStringRes(R.string.categoria_introduce_nombre_nueva));
@@ -185,7 +186,10 @@
                     @Override
                     public void onClick(View v) {
                         // The text is read when the button is pressed, not when the dialog opens.
-                        String input=dialog.getText2();
+                        String input=cleanCategoryName(dialog.getText2());
+                        if (input==null) {
+                            return;
+                        }
                         createCategory(input);
                         dialog.dismissDialog();
                     }
@@ -252,7 +256,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String input=dialog.getText2();
+                        String input=cleanCategoryName(dialog.getText2());
+                        // A blank name is refused before the Highlight is touched, so the row
+                        // keeps its current name and the dialog stays open.
+                        if (input==null) {
+                            return;
+                        }
                         // The new name is set on the passed Highlight before renameCategory writes
                         // it, because updateCategory stores whatever that object holds.
                         highlight.setName(input);
@@ -261,6 +270,21 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Returns the typed name with leading and trailing whitespace removed and every inner run of
+     * whitespace reduced to one space, or null when nothing but whitespace was typed.
+     */
+    private String cleanCategoryName(String input){
+        if (input==null) {
+            return null;
+        }
+        String name=input.trim().replaceAll("\\s+"," ");
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
